The ticket assignment dialog for a CSV sales row only ever searches events with the performer and city exactly as they appear in the CSV. When the CSV spells either one differently from the stored events, the event list stays empty. The user cannot save and can only cancel, so the row can never be assigned from this dialog.

The dialog should show performer, city and date as editable search terms, and let the user run the event search again with corrected values. Categories from an earlier search must never remain selectable for a new result. An empty search and an empty result should be reported to the user.

Today the constructor receives performer, city and date from the import table and calls loadEvents(performer, city) once, as its last step. loadEvents fills the Performer and City CDATA sections of the event search template, sends GetEvents, and fills eventsList. It then selects row 0, or a row whose label contains the date. The selection listener loads that event's categories, and save refuses with "Keine Kategorie ausgewählt!" when catsList has no selection. Nothing in the dialog can trigger a second search. The only inputs are the constructor arguments, and the header label only displays them.

The weakness follows from that. CSV files come from outside, and their performer and city texts will not always match the stored events. Take a row with performer "Die Band" whose event is stored under a slightly different name. The search template gets "Die Band", and GetEvents probably returns no rows. data.length is then 0 and selected is -1. Both lists stay empty, and pressing "Speichern" only shows the error. The user has to cancel, and the row remains unassigned, with no way to correct the search from here.

I want search fields for performer, city and date, prefilled with the values the dialog receives, plus a "Suchen" button. Enter in any of the three fields does the same as the button. The search reruns loadEvents with the trimmed field values. The existing label with the CSV values stays as it is, because it still shows what the row actually says, and that helps while correcting the search. I place the label and the search row together in one panel in the NORTH slot, so the lists and buttons keep their places.

Another approach the code suggests is a free text filter over the loaded event list. It would not help in the failing case, because there is nothing loaded to filter when the server returns no events for the CSV spelling. The fix has to reach the server query again, and loadEvents already builds that query from two plain strings. Reusing it keeps the template handling, the placeholder stripping and the CDATA filling in one place. The request format sent to GetEvents stays exactly the same.

The date matters too. It only drives the preselection in loadEvents, through the date field of the object. If a CSV date is written in another format than the event labels, no label contains it, and the preselection falls back to row 0. Making the date editable lets the user fix that as well. The new search method therefore assigns the trimmed date field text to date before calling loadEvents. An empty date field turns the date matching off, just as an empty date does today.

Re-searching exposes a trap that a single search never hits, so this has to be handled. Suppose the first search finds events and the user picks one, so catsList holds that event's categories and one may be preselected. If the user then searches for something that finds nothing, loadEvents sets an empty model and calls setSelectedIndex(-1). The listener ignores a negative index, so loadCategories is not called, and catsList and catIds keep the old event's entries. Save would then happily store a category ID that has nothing to do with the current result. So loadEvents now starts by replacing catIds with an empty array and giving catsList an empty model. That holds on the first call too, where both are already empty, so opening the dialog behaves as before.

When the new search does find events, the flow stays the same. setModel on eventsList clears the old selection. That fires the listener with index -1, which it ignores. The following setSelectedIndex with a valid index fires it again and loads the categories of the newly selected event. That holds even when the new selection has the same index as the old one, because the selection was cleared in between. The constructor comment saying that events are loaded last, so the listener is already attached, stays true.

Two small guards belong only to the user-triggered search. If both performer and city are empty after trimming, I show an error and do not send the request. An unrestricted GetEvents would probably return every event and tell the user nothing useful. This check does not apply to the initial load, which keeps calling loadEvents with the constructor arguments as it does today, so opening the dialog for any row behaves exactly as before. After a user search that returns no events, I show a short information message. An empty list alone is easy to mistake for a search that did not run. I do not show that message on opening, because the dialog is not visible yet at that point, and today's behaviour there should stay unchanged.

The fields are created with column counts so the search row keeps a sensible width next to the 700 pixel list panel. They are filled with setText in the constructor. Performer and city go in untrimmed, as given, and the search trims them. The date field gets the original date, so the initial preselection uses the value unchanged. Only a user-started search normalises it.

A worked example shows the difference. The row has performer "Die Band", city "Köln" and date "12.05.". Today the list is empty and save fails. With the new fields, the user replaces the performer with the stored spelling and presses Enter. GetEvents now returns, say, the labels "Band Köln 10.05." and "Band Köln 12.05.". The loop starts with selected 0, and the second label contains "12.05." while selected is still 0, so row 1 is selected. Its categories load, and a category containing the row's category text is preselected as before.

A second example is the stale case. After that success, the user changes the city to a typo and searches. The event list empties, and with the new start of loadEvents the category list empties as well. Pressing "Speichern" now shows "Keine Kategorie ausgewählt!" instead of storing the previous event's ticket.

Outside the code, only the two descriptive comments need care. The header comment and the class Javadoc both say the events of the row's performer and city are listed. The header comment gets a short addition about the editable search terms and about the category list being emptied by a new search, and the class Javadoc one about the search terms. The constructor signature, save(), the writes to SalesCSVImport.ticketIDs, checkForDuplicates, the button enabling and the repaint all stay untouched. The import table's call, with row, performer, city, date, cat and catRow, compiles and behaves as today. The only new import is JTextField.

For tests, the fixture that locates the dialog by class could enter a corrected performer, press "Suchen", and check that the event list fills and the category list follows the selection. The most important case is the stale one. After a successful search, a search with no results must leave the category list empty, and save must refuse. Two more cases are worth pinning: an empty performer and city must not send a request, and an edited date must move the preselection to the matching label.

@@ -1,8 +1,11 @@
 /*
  * Helps the user pick the ticket for one row of a CSV sales import, in two steps. First it lists
  * the events found for the row's performer and city, and preselects one whose label contains the
- * row's date. Selecting an event loads that event's ticket categories, and the first category
- * whose name contains the row's category text is preselected. On save, the chosen category ID is
+ * row's date. Performer, city and date stand in search fields, so the user can correct them and
+ * search again when the CSV spelling matches no event; each new search empties the category list
+ * until an event is chosen. Selecting an event loads that event's ticket categories, and the first
+ * category whose name contains the row's category text is preselected. On save, the chosen
+ * category ID is
  * written into SalesCSVImport.ticketIDs at the row and passed on to checkForDuplicates.
  */
 package valdenix;
@@ -20,10 +23,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
- * Picks the ticket for one row of a CSV sales import: the events of the row's performer and city
- * are listed (GetEvents), then the ticket categories of the chosen event
+ * Picks the ticket for one row of a CSV sales import: the events of the row's performer and city,
+ * or of the search terms the user enters instead, are listed (GetEvents), then the ticket
+ * categories of the chosen event
  * (GetTicketCategoriesByEventID). The chosen ticket is stored for the row and for all identical
  * rows (SalesCSVImportTableClass.checkForDuplicates).
  */
@@ -42,6 +47,13 @@
     private int[] catIds = new int[0];
     private JList<String> eventsList = new JList<>();
     private JList<String> catsList = new JList<>();
+    /**
+     * Search terms for the event list. They start with the row's performer, city and date and can
+     * be corrected by the user when the CSV spelling does not match any event.
+     */
+    private JTextField performerField = new JTextField(15);
+    private JTextField cityField = new JTextField(15);
+    private JTextField dateField = new JTextField(10);
 
     public SalesCSVImportAssignTicket(java.awt.Frame parent, boolean modal, int row, String performer, String city,
             String date, String cat, String catRow) {
@@ -56,6 +68,26 @@
         JLabel label = new JLabel("<html>" + performer + ", " + city + (date.isEmpty() ? "" : ", " + date)
                 + (this.cat.isEmpty() ? "" : "<br>Kategorie: " + this.cat) + "</html>");
         label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        performerField.setText(performer);
+        cityField.setText(city);
+        dateField.setText(date);
+        JButton search = new JButton("Suchen");
+        search.addActionListener(e -> search());
+        // Enter in any search field starts the search, like the button.
+        performerField.addActionListener(e -> search());
+        cityField.addActionListener(e -> search());
+        dateField.addActionListener(e -> search());
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPanel.add(new JLabel("Künstler:"));
+        searchPanel.add(performerField);
+        searchPanel.add(new JLabel("Ort:"));
+        searchPanel.add(cityField);
+        searchPanel.add(new JLabel("Datum:"));
+        searchPanel.add(dateField);
+        searchPanel.add(search);
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(label, BorderLayout.NORTH);
+        top.add(searchPanel, BorderLayout.SOUTH);
         // Waits until the selection has settled, and ignores a cleared selection. This loads
         // categories once per chosen event.
         eventsList.addListSelectionListener(e -> {
@@ -78,7 +110,7 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(cancel);
         buttons.add(save);
-        getContentPane().add(label, BorderLayout.NORTH);
+        getContentPane().add(top, BorderLayout.NORTH);
         getContentPane().add(lists, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         // Events are loaded last, so the selection listener is already attached and the
@@ -86,7 +118,30 @@
         loadEvents(performer, city);
     }
 
+    /**
+     * Runs the event search again with the terms from the search fields. The date is only used to
+     * preselect an event, as on opening. Performer or city has to be given, so an empty search is
+     * not sent.
+     */
+    private void search() {
+        String performer = performerField.getText().trim();
+        String city = cityField.getText().trim();
+        if (performer.isEmpty() && city.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Bitte Künstler oder Ort angeben!", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        date = dateField.getText().trim();
+        loadEvents(performer, city);
+        if (eventIds.length == 0) {
+            JOptionPane.showMessageDialog(this, "Keine Events gefunden.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     private void loadEvents(String performer, String city) {
+        // Every search starts without categories. If no event is found, setSelectedIndex(-1)
+        // below does not load any, so the previous event's categories would otherwise stay.
+        catIds = new int[0];
+        catsList.setModel(new DefaultListModel<>());
         xmlClass xml = new xmlClass(2);
         // Every %%%Name%%% placeholder in the search template is removed first. Only the empty
         // Performer and City CDATA sections are then filled, which leaves all other criteria
